Every plain single tap on a target that is neither active nor marked reaches the host as LONG_PRESS only after a full longPressTimeout, because the detector waits in case a second tap follows. Hosts that never use multi-tap gestures pay this delay on every tap. They need an opt-in way to have the tap reported on release. Default behaviour must stay as it is.

Today a tap within doubleTapSlop, with no recent click, on a target that is neither active nor marked, goes to the last branch of handleDoubleTap. That branch stores lastClickTime and previousTarget, clears the touch, and posts longPressAction with a delay of longPressTimeout. The LONG_PRESS report therefore always arrives one timeout after the finger lifts, or never, if another down cancels it. The branch just above it, for marked targets, already reports LONG_PRESS at once and clears the touch. So the immediate behaviour already exists in the class. It is simply tied to the target state and not to a choice the host can make.

I will add a public boolean that defaults to false, and a setter next to setLongPressSwipeEnabled. It follows the same pattern as the other option setters. The marked-target condition becomes "isTargetMarked() || immediateTapEnabled", so the option reuses that branch. I prefer this to shortening the posted delay. A zero delay would still go through the handler and would still start a tap sequence. I also prefer it to adding a new GestureType, because the host should see the same LONG_PRESS it sees today, only sooner. isTargetActive keeps precedence, so active targets still get onDoubleTapMove.

A caller will notice one side effect, and the setter's doc states it. In the immediate path, lastClickTime is never set, and notifyGesture resets both click times to 0. No tap sequence can start as a result. DOUBLE_TAP, DOUBLE_TAP_REPEAT, LONG_DOUBLE_TAP, DOUBLE_TAP_SWIPE and the LONG_SWIPE_x variants can no longer follow a tap. Take a timeout of 300 and two taps 150 ms apart. Today the second down falls within lastClickTime + 300, so it yields DOUBLE_TAP_REPEAT (deferred, or at once on a double-tap target), and the first LONG_PRESS is cancelled. With the option on, each tap yields LONG_PRESS at its release. For a single tap, today the host hears LONG_PRESS 300 ms after release. With the option on, it hears it at release.

A test should check three things. First, with the option off, the deferred LONG_PRESS still fires after the timeout. Second, with it on, the report arrives synchronously and nothing stays pending on the handler. Third, a swipe right after a tap gives plain SWIPE_x when the option is on.

@@ -495,6 +495,17 @@
     public void setLongPressSwipeEnabled(boolean enabled) {
         longPressSwipeEnabled = enabled;
     }
+
+    /**
+     * When set, a first tap reports LONG_PRESS as soon as it is released instead of waiting
+     * longPressTimeout for a possible second tap. No tap sequence is then started, so the
+     * double-tap variants and LONG_SWIPE_x can no longer follow a tap. Off by default.
+     */
+    public void setImmediateTapEnabled(boolean immediate) {
+        immediateTapEnabled = immediate;
+    }
+
+    public boolean immediateTapEnabled;
 
     public boolean handleVerticalFling(float startY, float endY, float horizontalDelta) {
         // Screen y grows downward, so a positive distance means the finger moved up.
@@ -547,7 +558,9 @@
             host.onDoubleTapMove(downX, downY, this);
             clearTouchState();
             return true;
-        } else if (isTargetMarked()) {
+        } else if (isTargetMarked() || immediateTapEnabled) {
+            // With immediate taps the first tap is reported now rather than deferred, and
+            // notifyGesture leaves both click times at 0, so no tap sequence begins.
             notifyGesture(GestureType.LONG_PRESS);
             clearTouchState();
             return true;
